When a dialog a test waits for never opens, for example because the code under test fails before showing it or uses a different title, the polling helper keeps checking every 300 ms forever. The test run then hangs instead of failing. Such a test should fail with a message naming the missing shell.

Today `whenOpen` schedules a `timerExec` of 300 ms. Each time it fires, it looks for a visible shell whose text equals the title. If it finds none, it runs the optional retry and schedules itself again. Nothing stops this. If the shell never appears, the tests end up waiting on something that can never happen. The code under test may sit in its own event loop, or the test may pump events until some condition holds. Either way the run does not finish, and it gives no hint which dialog was expected. `closeWhenOpen` goes through the same path, so every message-dialog check shares the weakness.

I want a deadline that is fixed once, when the public `whenOpen` is called. Counting attempts would tie the limit to the 300 ms interval. Resetting a timer on each recursion would never expire. So the public three-argument method keeps its signature, which the callers' lambdas depend on. It now computes `System.currentTimeMillis()` plus a timeout and hands that to a private overload. The overload carries the same deadline through every reschedule. When a tick finds no matching shell and the deadline has passed, it throws an `AssertionError`. That matches the existing `"no button " + text` style in `button`. The error is thrown on the UI thread inside the timer runnable. It probably propagates out of `readAndDispatch`, and from there into the test, because these tests drive the display from their own thread.

The deadline check comes after the shell search, so a shell that opens just at the limit is still handled. It also comes before the retry, so a native dialog does not get typed into after the test has given up. The retry otherwise still runs on each tick as before. The javadoc currently says the retry runs "until then". It needs to mention the limit. A test should pin down two things: a dialog that opens in time still gets its action, and an absent title ends in an `AssertionError` rather than a hang.

Take the title "Editor: Code" with no such dialog ever shown. Today the timer fires about every 300 ms without end. With a 10000 ms timeout, roughly 33 ticks go by, and then the run fails with "no shell Editor: Code opened within 10000 ms". When the dialog opens after about 600 ms, both versions run the action on the second tick.

@@ -17,6 +17,9 @@
  * Finds and drives the widgets of the dialogs under test.
  */
 final class Widgets {
+
+    /** How long to wait for a shell to open before failing, in milliseconds. */
+    private static final long OPEN_TIMEOUT = 10000;
 
     private Widgets() {
     }
@@ -61,9 +64,13 @@
     /**
      * Runs the action on the shell with the title as soon as it is open; until then, the retry
      * runs every 300 ms, e.g. to type into a native dialog. Needed for modal dialogs the code
-     * under test opens and waits for.
+     * under test opens and waits for. Fails if the shell is not open within the timeout.
      */
     static void whenOpen(String title, Consumer<Shell> action, Runnable retry) {
+        whenOpen(title, action, retry, System.currentTimeMillis() + OPEN_TIMEOUT);
+    }
+
+    private static void whenOpen(String title, Consumer<Shell> action, Runnable retry, long deadline) {
         Display display = Display.getDefault();
         display.timerExec(300, () -> {
             for (Shell s : display.getShells()) {
@@ -72,10 +79,13 @@
                     return;
                 }
             }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no shell " + title + " opened within " + OPEN_TIMEOUT + " ms");
+            }
             if (retry != null) {
                 retry.run();
             }
-            whenOpen(title, action, retry);
+            whenOpen(title, action, retry, deadline);
         });
     }
 
